The password sheet stays fully live after the user confirms. While the host checks the password, the user can still edit the field, press confirm again or open the reset page, so one entry can be submitted twice or change mid-check. Hosts need a way to tell the sheet that a check is running. Until it ends, the field, confirm button and forgot link should be inactive and look it, and returning to the screen should not raise the keyboard. Clearing the password should make the sheet usable again, and a reopened sheet must never start locked by an earlier check. Hosts that don't opt in see no change.

The sheet collects one password and leaves the rest to its host. Both hosts keep a PasswordVerifySheet in a field, hash what getPassword returns into their request, and call clearPwd. Hashing and submitting are therefore host work, and the answer probably arrives some time later, with the sheet still on screen. The comment on clearPwd says as much: it empties the field while the sheet stays open.

During that wait nothing in the sheet changes. configRightBtn only sets the cw_confirm text and keeps no reference to the view, so the sheet cannot switch the button off later. The forgot link has a click listener that never asks whether a check is under way. onResume always requests the visible keyboard and focuses the field. The cause is simply that the sheet has no notion of being between submission and answer.

Take a user who types 123456 and confirms. Under the present lines, a backspace during the wait leaves 12345 in the field while the request carries the hash of 123456, and a second tap on confirm can start another request with the shorter value. With the new lines, a host that calls setVerifying(true) on submission gets a field, link and button that are all disabled and drawn at alpha 0.5. The text stays at 123456 until clearPwd empties it, and that same call brings all three back to enabled at alpha 1.

I considered having the sheet lock itself when confirm is tapped. The sheet does not set that click listener here, so it is probably the base sheet that owns it, and replacing it could break submission. The sheet also cannot know whether the host really started a request or rejected the entry locally. The host knows both, so the state belongs behind a public method it calls. A host that never calls it keeps the present behaviour.

A time-based tap filter on confirm would be smaller, but it only covers quick double taps. A slow answer outlasts any interval I could pick, and the field and the forgot link would still be open. A state that lasts exactly as long as the check handles all three controls for the same reason, so I prefer one boolean and one method that applies it.

I do not want to rely on the order in which the base sheet calls its configure hooks. applyVerifyingState therefore skips any view that has not been bound yet, and both configContentView and configRightBtn call it after binding their own views. They do so only when verifying is true, because writing enabled and alpha unconditionally could override something the layout or base sheet has set. This also means a call made before the view exists takes effect once the views are built.

clearPwd ends the verifying state as well. An emptied field is waiting for a new entry, so leaving it locked would strand the user, and existing failure paths probably already call clearPwd. The consequence is an ordering rule: a host that clears the field at the moment of submission has to call setVerifying(true) afterwards. When each host calls clearPwd still has to be checked before it adopts the new state. For a host that does not adopt it, setVerifying(false) finds the value unchanged and returns at once.

The keyboard needs care in both directions. Disabling a focused text field normally takes the keyboard away, and enabling it does not bring it back. After a failed check the user should be able to type straight away, so ending the state requests focus and asks InputMethodManager to show the keyboard. I do that only when the fragment is resumed. If the answer arrives in the background, the next onResume takes the ordinary path with the visible mode and the focus request.

onResume has to respect the state too. If the user leaves and returns during a check, the present code forces the keyboard up over a sheet that would now accept no input. The window may still carry the visible mode from its first resume, so skipping the call is not enough; I set SOFT_INPUT_STATE_ALWAYS_HIDDEN instead. The focus call is skipped for the same reason. With verifying false, the mode and the focus request are the same as now.

Because hosts hold on to the instance, the same sheet can probably be shown again after a successful check closes it. If verifying survived that, the next opening would be locked with nobody left to release it. onDestroyView therefore resets the flag and re-enables the views, which also covers a base class that reuses them. I leave the view references alone there, since a host might read getPassword just after dismissal and should get the same value as today.

Two assumptions remain. PwdEditText is probably an EditText, in which case setEnabled is sufficient; if it is a composite view, it has to pass the enabled state on to its inner field. The base sheet must also not re-enable the confirm view by itself. I leave the close label alone on purpose, so that a slow check never traps the user. Dimming needs no new string or layout, which keeps everything inside this class.

A test should call setVerifying(true) on a shown sheet and assert that the field, link and confirm view are disabled and the typed text is intact. Calling clearPwd should then give an empty field and three enabled views. Further cases should set the state before showing and expect a locked sheet, resume during a check and expect the hidden keyboard mode, and destroy the view during a check and expect the next opening to be live. One last case should use the sheet without touching the state and confirm the visible mode and the focus request on resume.

@@ -2,12 +2,16 @@
  * Bottom sheet that asks for the existing password, with a forgot-password link, a confirm button
  * and a close label. The single field is bound in configContentView. Callers read the typed value
  * with getPassword and reset it with clearPwd, and both return quietly before the view exists. The
- * forgot link opens the reset page through the module callback and reports a tracking event.
+ * forgot link opens the reset page through the module callback and reports a tracking event. While
+ * the host checks a submitted password it can lock the sheet with setVerifying; clearPwd or closing
+ * the sheet unlocks it again.
  */
 package com.renbetec.cloud_wallet.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
 
     private TextView btn_pwd_forget;
+
+    private TextView confirmBtn;
+
+    private static final float VERIFYING_ALPHA = 0.5f;
+
+    // True while the host checks the submitted password; the sheet takes no input meanwhile.
+    private boolean verifying;
 
     @Override
     int getContentLayout() {
@@ -52,6 +63,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (verifying) {
+            applyVerifyingState();
+        }
 
     }
 
@@ -63,6 +77,10 @@
     @Override
     protected void configRightBtn(TextView tvRight) {
         tvRight.setText(R.string.cw_confirm);
+        confirmBtn = tvRight;
+        if (verifying) {
+            applyVerifyingState();
+        }
     }
 
 
@@ -98,12 +116,54 @@
     }
 
     /**
-     * Empties the field while the sheet stays open; does nothing before the view exists.
+     * Locks the field, the forgot link and the confirm button while the host checks the password,
+     * and unlocks them afterwards. Called before the view exists, it takes effect once it is built.
+     * A host that calls clearPwd on submission has to call this after it, as clearPwd unlocks.
+     */
+    public void setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        applyVerifyingState();
+        if (!verifying) {
+            resumeInput();
+        }
+    }
+
+    // Skips views that are not bound yet, so it does not depend on the order of the config hooks.
+    private void applyVerifyingState() {
+        View[] inputs = {firstPwdEdit, btn_pwd_forget, confirmBtn};
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(!verifying);
+                input.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+            }
+        }
+    }
+
+    // Enabling the field does not bring the keyboard back; in the background onResume does it.
+    private void resumeInput() {
+        if (firstPwdEdit == null || !isResumed()) {
+            return;
+        }
+        firstPwdEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) firstPwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(firstPwdEdit, 0);
+        }
+    }
+
+    /**
+     * Empties the field while the sheet stays open and ends a running verifying state, so that a
+     * new password can be typed. There is no field to empty before the view exists.
      */
     public void clearPwd() {
         if (firstPwdEdit != null) {
             firstPwdEdit.setText("");
         }
+        setVerifying(false);
     }
 
     @Override
@@ -112,8 +172,23 @@
         // Guarded because getDialog() returns null when the fragment has no dialog; the focus call
         // below still needs configContentView to have run.
         if (getDialog() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // A locked sheet takes no input, so the keyboard stays away until the check ends.
+            getDialog().getWindow().setSoftInputMode(verifying
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        firstPwdEdit.requestFocus();
+        if (!verifying) {
+            firstPwdEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again and must not open locked by an earlier check.
+        if (verifying) {
+            verifying = false;
+            applyVerifyingState();
+        }
+        super.onDestroyView();
     }
 }
